The player's cover tests barely look at what is drawn. A cover counts as shown if the single pixel at its centre has the right colour. After the switch to the square style, only the size of the cover is checked, so a square that never loads its image still passes. Nothing tells a round cover from a square one, and online covers are never checked in the square style. The tests should confirm that the vinyl shows a round cover and the square style a full one, for saved and online songs, and that neither style shows a cover while the cover hosts fail.

The whole visual check in these tests rests on `showsCover`. It takes the widest node carrying a label, draws the window into a bitmap and compares the pixel at the node's centre with the one colour of the test cover. That answers whether a cover is there, but not what shape it has, because a round and a square cover look the same at the centre.

The gap is widest in `aFoundCoverIsSavedAndShownAndTheStyleSwitches`. Its comment says that the square cover loads its image anew, yet the wait that follows only compares bounds: wider than the vinyl, and as wide as it is high. A square node that lays out correctly and never gets its image satisfies that. The return to the vinyl is checked by width alone, so it has the same hole.

Concretely, suppose the vinyl's cover node is 200 pixels wide and the square one is 400 by 400 but shows only a placeholder. Today the square wait passes, since 400 is greater than 200 and the sides are equal. With the drawing examined, the same screen gives `DrawnCover(centre = false, corners = 0)`, which is not `SQUARE_COVER`, so the wait cannot succeed.

To tell the shapes apart I also look near the four corners of the node, a tenth of its width and height in from the sides. For the 200 pixel node the first such point is (20, 20) from its top left corner. Its distance from the centre is about 113 pixels, while a circle touching all four sides has a radius of 100, so the point lies outside the circle. A square cover with rounded corners still contains that point up to a corner radius of about 68 pixels, so ordinary rounding does no harm.

This gives three expected results: `NO_COVER` with nothing at the centre or the corners, `ROUND_COVER` with the centre only, and `SQUARE_COVER` with the centre and all four corners. I prefer a small data class with a centre flag and a corner count over two more boolean helpers. One drawing of the window then answers the whole question, and a failed `assertEquals` prints what was found. Any corner count from one to three matches none of the three results, which is right for a half-drawn cover.

Comparing the share of coloured pixels over the node would be an alternative. It needs thresholds that depend on how much of the disc the cover occupies, and that proportion is a design detail I do not want to fix in a test. The corner points make no claim about it: the vinyl only has to have the cover in the middle and something else at the corners.

`showsCover` stays, now as the centre part of `drawnCover`. The mini player's cover and the explore card still use it, because neither test says what shape those covers should have. A label without a node still counts as no cover: `showsCover` returns false for it today, and `drawnCover` returns `NO_COVER`.

In the online case, the placeholder checks become stricter, since the corners must be free of the cover colour as well as the centre. For the full player I repeat the check in both styles: examine, press the album button, let 1500 milliseconds pass, and do that twice. Two presses bring the player back to the vinyl, so the rest of the case starts from the style it expects. Once the hosts serve again, the full player has to draw the round cover, then the square one, then the round one again.

The button press followed by a wait for the drawn shape is needed in both cases, so I put it into `switchStyle`. It waits instead of asserting at once, because the image is loaded anew and the two styles may overlap briefly during the switch. The existing bounds checks stay after it in the first case, because the shape alone does not show that the square is larger than the vinyl or that its sides are equal.

Two assumptions still have to be checked by running the tests. The album button is taken from `started.transport()[5]`, and I rely on that index being the same for an online song, which is probably so because it is the same full player. I also assume that whatever lies behind the corners of the vinyl's cover is not exactly the cover's colour. A disc or a tinted background should differ from it, but a player that fills its background with the unaltered cover would make the round check fail.

The rest is small. With the two placeholder assertions turned into `assertEquals`, `assertFalse` has no use left in the file and its import goes. The comment on the online case should say that both styles are covered. The cover colour remains in one place, and the pixel coordinates are calculated from the node's own bounds, so nothing depends on the size of the test screen.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,12 @@
     @After
     fun tearDown() = started.close()
 
+    /** Presses the full player's album button and waits until the cover is drawn as [expected]. */
+    private fun switchStyle(expected: DrawnCover) {
+        screen.click(started.transport()[5])
+        started.waitUntil("the cover drawn as $expected") { screen.drawnCover("专辑封面") == expected }
+    }
+
     @Test
     fun aFoundCoverIsSavedAndShownAndTheStyleSwitches() {
         started.play("Morning Light")
@@ -40,18 +45,19 @@
         started.openFullPlayer("Aria Chen")
 
         // The album button switches the vinyl (a disc with the cover inside) to the square cover and back.
-        started.waitUntil("the cover loaded") { screen.showsCover("专辑封面") }
+        started.waitUntil("the round cover loaded") { screen.drawnCover("专辑封面") == ROUND_COVER }
         val vinyl = screen.cover().boundsInRoot.width
-        screen.click(started.transport()[5])
+        switchStyle(SQUARE_COVER)
         // The square cover loads its image anew; it is as high as it is wide.
         started.waitUntil("the square cover") { screen.cover().boundsInRoot.let { it.width > vinyl && it.width == it.height } }
-        screen.click(started.transport()[5])
+        switchStyle(ROUND_COVER)
         started.waitUntil("the vinyl again") { screen.cover().boundsInRoot.width == vinyl }
     }
 
     /**
      * An online song's cover comes over HTTPS from the stand-in through Coil into the mini and full
-     * player; while the cover hosts fail, both show the note placeholder.
+     * player, there in both styles; while the cover hosts fail, both players show the note
+     * placeholder, the full one in both styles again.
      */
     @Test
     fun onlineCoversShowThroughCoilAndAMissingOneShowsThePlaceholder() {
@@ -67,9 +73,14 @@
         fun openFullPlayer() = screen.tap("默认封面").also { screen.waitFor("收起播放器") }.also { screen.pass(1500) }
         screen.pass(2000)
         val note = miniWidth()
-        assertFalse(screen.showsCover("默认封面"))
+        assertEquals(NO_COVER, screen.drawnCover("默认封面"))
         openFullPlayer()
-        assertFalse(screen.showsCover("专辑封面"))
+        // First the vinyl, then the square style; the second press leads back to the vinyl.
+        repeat(2) {
+            assertEquals(NO_COVER, screen.drawnCover("专辑封面"))
+            screen.click(started.transport()[5])
+            screen.pass(1500)
+        }
 
         // Served again, the mini player (composed anew) loads the cover; the full player shows it too.
         hosts.forEach(LocalServers::recover)
@@ -77,7 +88,9 @@
         started.waitUntil("the mini player's cover") { screen.showsCover("默认封面") }
         assertTrue(miniWidth() > note)
         openFullPlayer()
-        started.waitUntil("the full player's cover") { screen.showsCover("专辑封面") }
+        started.waitUntil("the full player's cover") { screen.drawnCover("专辑封面") == ROUND_COVER }
+        switchStyle(SQUARE_COVER)
+        switchStyle(ROUND_COVER)
     }
 
     /** An explore playlist card (the first commit's, ScreenContentLambda 5) shows its cover from the stand-in through CoverImage. */
@@ -89,11 +102,32 @@
     }
 }
 
-/** Whether the widest node showing [label] has the stand-in's cover (stubs/data/cover.png, one colour) drawn at its centre. */
-private fun Screen.showsCover(label: String): Boolean {
-    val centre = nodes().filter { label in labels(it) }.maxByOrNull { it.boundsInRoot.width }?.boundsInRoot?.center ?: return false
+/** Where on a node the stand-in's cover is drawn: at its [centre], and at how many of its four [corners]. */
+private data class DrawnCover(val centre: Boolean, val corners: Int)
+
+private val NO_COVER = DrawnCover(centre = false, corners = 0)
+private val ROUND_COVER = DrawnCover(centre = true, corners = 0)
+private val SQUARE_COVER = DrawnCover(centre = true, corners = 4)
+
+/** Whether the widest node showing [label] has the stand-in's cover drawn at its centre, whatever its shape. */
+private fun Screen.showsCover(label: String): Boolean = drawnCover(label).centre
+
+/**
+ * How the stand-in's cover (stubs/data/cover.png, one colour) is drawn on the widest node showing
+ * [label]; [NO_COVER] if there is no such node. The corners are looked at a tenth of the width and
+ * height in from the sides: outside a circle that fills the node, but inside a square with rounded corners.
+ */
+private fun Screen.drawnCover(label: String): DrawnCover {
+    val bounds = nodes().filter { label in labels(it) }.maxByOrNull { it.boundsInRoot.width }?.boundsInRoot ?: return NO_COVER
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    return bitmap.getPixel(centre.x.toInt(), centre.y.toInt()) == 0xff5a78c8.toInt()
+    fun coverAt(across: Float, down: Float): Boolean {
+        val x = bounds.left + bounds.width * across
+        val y = bounds.top + bounds.height * down
+        return bitmap.getPixel(x.toInt(), y.toInt()) == 0xff5a78c8.toInt()
+    }
+    val sides = listOf(0.1f, 0.9f)
+    val corners = sides.sumOf { across -> sides.count { down -> coverAt(across, down) } }
+    return DrawnCover(coverAt(0.5f, 0.5f), corners)
 }
